The navigation tests can pass when the survey is not where they assume it is. Reading the current point never checks that a survey is still being presented, so a finished survey can look as if its last point were still up. The end-of-survey test never checks which point follows the jump. Going back is only tried from the second point to the first, where the previous point in order and the point actually visited are the same. Make these tests confirm the real position at each step, and cover going back after a jump, answering differently after going back, and the full route through all three points.

The navigation tests all look at the engine through one property, `current`. Today it casts the engine's observable to `BehaviourObservable` and returns `value!!`. That answers the question "what was the latest request", but the tests use it as if it answered "which point is on show now". The two differ once a survey is over, because a latest value can stay in place after presentation has stopped.

The only protection in the getter is `!!`, which fails the test when no request has ever been produced. Nothing there consults `isPresenting()`, although the end-of-survey test already relies on that method to tell a running survey from a finished one. I have not checked whether the engine clears its observable at the end. Probably it does not, and the tests should not depend on it either way.

The `answer` helper inherits the same weakness, because it builds its displayer from `current.surveyPoint`. If a survey ended one step too early, the next call to `answer` could submit to the displayer of a point that is no longer up. The test would then carry on from a false position, and any failure would appear later, away from the step that went wrong.

The most concrete gap is in `answeringTheLastPointEndsTheSurvey`. Its comment says that point 3 is shown after the jump, yet the only check at that moment is `assertTrue(talsano.displayEngine.isPresenting())`. That is equally true when point 2 is on show. The comment states the fact the test depends on, but no assertion holds the engine to it.

Take answer 12 in that test and suppose the engine wrongly shows point 2 and then closes the survey on the next answer. Under the present lines `isPresenting()` is true after the first answer, `SurveyAnswer(9, "9")` goes to point 2, `isPresenting()` becomes false, and the test passes. With the new lines the position check expects 3, finds 2 and fails right after the jump. With a correct engine the id is 3 and the test goes on as before.

Going back has a different blind spot. The present test answers 11, sees point 2, calls `navigateBack()` and expects point 1. Point 1 is both the point before 2 in order and the point the respondent came from. An engine that steps back by list position and one that retraces the route give the same result, so the test cannot tell them apart.

A jump separates the two. After answer 12 the survey is on point 3, having skipped point 2. An engine that goes by list position would return to point 2, which the respondent never saw, while one that follows the route returns to point 1. The new test expects 1 with `isNavigateBack` true. I take the route as the intended meaning of back, and the engine probably keeps a history of that kind, but this still has to be confirmed by running the test. If it fails, the expectation should be discussed before anyone relaxes it.

For the stale position I put the check in `current` itself instead of adding `isPresenting()` assertions to individual tests. Each read, including the one inside `answer`, then gets the same guarantee, and a test written later cannot forget it. The check comes before the cast and `!!`, so a survey that never started and one that is already over both fail with a message about presentation and not with a bare null pointer exception. I keep `!!` because a presenting engine without a request would still be an error.

On top of that I want one small helper, `assertShown`, which compares the point id and the direction of travel from a single request. Reading `current` once matters slightly here, since both comparisons then concern the same request. The `back` parameter defaults to false because most steps are forward ones, and the few calls that follow `navigateBack()` say so by name.

This also makes the direction check stricter than today. At present `isNavigateBack` is examined only after answer 11 and after the following step back. With the helper it is checked on the opening point and after the jump as well, and both should report false. A flag that stayed set after a step back would be caught too, because one new test moves forward again after returning to point 1.

That test covers changing one's mind. It answers 11 to reach point 2, goes back to 1, then answers 12 and expects point 3 with the flag false. Going back once more must give 1, because point 2 belongs to a route that was abandoned. A final answer 11 must lead to point 2 again. This pins down both that the logic is evaluated afresh and that a left-over entry does not get into the way back.

The last missing route is the longest one: answer 11, then a text answer on point 2, then a score on point 3. Here the survey must still be up after the second answer and closed only after the third. I pass id 0 with the text answer, because free text has no listed answer to refer to. I assume the engine ignores that id for a text point, and the test run will confirm it.

I considered checking that `current` itself fails once the survey is over. That would test the test support and not navigation, and it would need an expected assertion failure, which reads awkwardly. The direct `assertFalse` on `isPresenting()` already states the end condition clearly, so it stays in the existing test and is repeated for the full route. The existing `assertTrue` before the last answer stays as well, so no present check is lost.

The header comment describes what `current` and `answer` do, so it has to mention the presentation condition and the new helper. The doc comment on `current` needs the same correction, since it names only the case where nothing has been shown yet. The tests that call the rule functions directly do not read the engine's position, so this problem does not affect them and I leave them alone. Production code is untouched as well: if one of the stricter checks fails, that is a finding about the engine and deserves its own treatment.

@@ -1,8 +1,9 @@
 /*
  * Checks how the display engine moves through a three-point survey and how SurveyLogicImpl picks a
  * target point. start installs an instance, applies workspaceJson and fires its trigger event.
- * current reads the latest display request from the engine's observable, and answer submits
- * answers to a displayer for that point, so navigation runs without any screen. The later tests
+ * current reads the latest display request from the engine's observable while a survey is being
+ * presented, answer submits answers to a displayer for that point, and assertShown checks which
+ * point is up and how it was reached, so navigation runs without any screen. The later tests
  * call the single, range and text rule functions directly with hand-built rules and check the
  * returned point id or null.
  */
@@ -90,11 +91,16 @@
     }
 
     /**
-     * Cast to BehaviourObservable to read its latest value; !! fails the test if no point has been
-     * shown yet.
+     * The request for the point on show, read as the latest value of the BehaviourObservable. That
+     * value alone does not tell whether the survey is still up, so reading it fails the test when
+     * no survey is being presented, be it not started yet or already over.
      */
     private val current: SurveyPointDisplayRequest
-        get() = (talsano.displayEngine.observable() as BehaviourObservable<SurveyPointDisplayRequest>).value!!
+        get() {
+            val engine = talsano.displayEngine
+            assertTrue("a survey is being presented", engine.isPresenting())
+            return (engine.observable() as BehaviourObservable<SurveyPointDisplayRequest>).value!!
+        }
 
     private fun answer(vararg answers: SurveyAnswer) {
         val engine = talsano.displayEngine
@@ -103,28 +109,66 @@
         engine.createDisplayer(current.surveyPoint).submitAnswer(SurveyPointViewAnswer(answers.toList(), null))
     }
 
+    /**
+     * Checks the id of the point on show and the direction it was reached from; back is true only
+     * for a point that navigateBack led to.
+     */
+    private fun assertShown(message: String, pointId: Long, back: Boolean = false) {
+        val shown = current
+        assertEquals(message, pointId, shown.surveyPoint.id)
+        assertEquals("$message (isNavigateBack)", back, shown.isNavigateBack)
+    }
+
     @Test
     fun answerLogicJumpsToItsTarget() {
         start()
-        assertEquals(1L, current.surveyPoint.id)
+        assertShown("the survey opens on its first point", 1L)
         // Answer 12 matches the is-rule on [12], so the engine goes to that rule's next_point_id,
         // 3.
         answer(SurveyAnswer(12, "No"))
-        assertEquals("'No' jumps over the follow-up question", 3L, current.surveyPoint.id)
+        assertShown("'No' jumps over the follow-up question", 3L)
     }
 
     @Test
     fun withoutMatchingLogicTheNextPointInOrderFollows() {
         start()
         answer(SurveyAnswer(11, "Yes"))
-        assertEquals(2L, current.surveyPoint.id)
         // Moving forward by answering leaves isNavigateBack false; navigateBack sets it on the
         // request it produces.
-        assertFalse(current.isNavigateBack)
-
-        talsano.displayEngine.navigateBack()
-        assertEquals("back returns to the first point", 1L, current.surveyPoint.id)
-        assertTrue(current.isNavigateBack)
+        assertShown("'Yes' leads to the follow-up question", 2L)
+
+        talsano.displayEngine.navigateBack()
+        assertShown("back returns to the first point", 1L, back = true)
+    }
+
+    @Test
+    fun goingBackAfterAJumpReturnsToThePointItCameFrom() {
+        start()
+        answer(SurveyAnswer(12, "No"))
+        assertShown("'No' jumps over the follow-up question", 3L)
+
+        // Point 2 comes before point 3 in order but was never shown, so back leads to point 1.
+        talsano.displayEngine.navigateBack()
+        assertShown("back passes over the skipped point", 1L, back = true)
+    }
+
+    @Test
+    fun anotherAnswerAfterGoingBackTakesTheOtherRoute() {
+        start()
+        answer(SurveyAnswer(11, "Yes"))
+        assertShown("'Yes' leads to the follow-up question", 2L)
+        talsano.displayEngine.navigateBack()
+        assertShown("back returns to the first point", 1L, back = true)
+
+        answer(SurveyAnswer(12, "No"))
+        assertShown("the new answer jumps to the last point", 3L)
+
+        // Point 2 was shown on the route that was given up, so it is not on the way back.
+        talsano.displayEngine.navigateBack()
+        assertShown("back follows the new route", 1L, back = true)
+
+        answer(SurveyAnswer(11, "Yes"))
+        assertShown("the first route is open again", 2L)
     }
 
     @Test
@@ -132,7 +176,20 @@
         start()
         answer(SurveyAnswer(12, "No"))
         // After the jump, point 3 is shown, and it has no logic and no point after it.
+        assertShown("'No' jumps to the last point", 3L)
         assertTrue(talsano.displayEngine.isPresenting())
+        answer(SurveyAnswer(9, "9"))
+        assertFalse("the survey is over", talsano.displayEngine.isPresenting())
+    }
+
+    @Test
+    fun answeringEveryPointInOrderEndsTheSurveyAfterTheLast() {
+        start()
+        answer(SurveyAnswer(11, "Yes"))
+        assertShown("'Yes' leads to the follow-up question", 2L)
+        // Point 2 takes free text, so there is no listed answer id to give.
+        answer(SurveyAnswer(0, "A blue one"))
+        assertShown("the follow-up question leads to the last point", 3L)
         answer(SurveyAnswer(9, "9"))
         assertFalse("the survey is over", talsano.displayEngine.isPresenting())
     }
